Typing in the remark field does needless work on every text change: the whole remark is copied only to find its length, and the counter is rewritten even when the length is the same. Keep typing cheap, with the counter always showing what it shows today.

onTextChanged runs on the main thread for every change to the field. It turns the whole CharSequence into a String and passes that to updateCount, which only asks whether it is empty and how long it is. The copy grows with the remark and is thrown away at once. The handler then always calls countView.setText, even when the displayed value cannot have moved, and setting text on a TextView can trigger layout and redraw work, which probably costs more than the copy.

The counter depends on a length and nothing else, so I make updateCount take an int and feed it s.length(), which needs no copy. The callback already reports how many characters were replaced and how many took their place; when before equals count, the total length is unchanged and the counter is already right, so I can return early. I prefer that to remembering the last displayed length in a field, which would be extra state to keep in step. Delaying the update would also save work, but the counter would lag behind the text.

Take a field holding "No onions", nine characters. Replacing "N" with "n" today copies the text, builds "9/255" and sets it again; with the new check, before and count are both 1 and nothing is written. Appending "!" gives before 0 and count 1, so the counter goes to "10/255" exactly as now, without the copy.

The early return relies on the counter having been filled once, so the call at the end of the setup stays unconditional. It reads the length from editText, which also removes the need for a null check: with a null or empty remark the field should be empty and the counter reads "0/255". That assumes the layout gives the field no preset text, which is worth checking. A test should pin "9/255" after launching with "No onions", "0/255" without a remark, an unchanged counter after a same-length replacement, and correct values after an insertion and a deletion.

@@ -37,8 +37,10 @@
         editText.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                final String message = s.toString();
-                updateCount(message);
+                // A replacement of equal size leaves the length, and so the counter, as it is.
+                if (before != count) {
+                    updateCount(s.length());
+                }
             }
 
             @Override
@@ -58,20 +60,16 @@
         }
         // Still needed when the remark is null or empty, because then setText is skipped and the
         // watcher never fires; the counter then reads 0/255.
-        updateCount(remark);
+        updateCount(editText.length());
 
     }
 
     /**
-     * Writes the length as, for example, 3/255 for "abc"; null and empty both give 0/255. This
-     * method only displays the count.
+     * Writes the given length as, for example, 3/255 for "abc" and 0/255 for an empty field. It
+     * takes the length alone so that callers need not copy the text on each change.
      */
-    private void updateCount(String content) {
-        if (!TextUtils.isEmpty(content)) {
-            countView.setText(content.length() + "/255");
-        } else {
-            countView.setText("0/255");
-        }
+    private void updateCount(int length) {
+        countView.setText(length + "/255");
     }
 
     private void initToolbar() {
